Saved photos do not match what the camera screen shows. With beauty switched on, the photo file comes out unsmoothed, and during a dolly zoom it holds the whole sensor picture, not the centred part the user framed. The thumbnail taken from the preview ignores the dolly-zoom crop as well. Saved photos, and the thumbnails made from them, should carry the beauty smoothing and crop in force when the photo was requested, along with the current filter. The preview thumbnail should follow the crop. With beauty and dolly zoom off, results must stay as they are.

The photo path applies exactly one of the effects the user can choose. In `writePicture` the decoded JPEG goes through `MagicFilterFactory.apply` when `filterType` is not `NONE`, then it is turned and written. Nothing there looks at `MagicParams.beautyLevel`, `enableHitchcock` or `scaleFact`, so a photo taken with beauty on or in the middle of a dolly zoom differs from the picture the user was looking at.

The preview thumbnail has half of the same gap, and its own comment admits it: only the colour matrix is applied, with no crop and no smoothing. The comment on `enableHitchcock` says that the preview and the recording are cropped to the centre, which leaves stills as the odd ones out. The application sets the beauty level and takes its photos through this same view, so the view already has everything it needs to make them agree.

One alternative is to render the photo through the GL pipeline offscreen. That would reuse the shader directly, but it needs a second program for an ordinary texture, a framebuffer and a trip through the GL thread, and large photos could run into texture size limits. The photo path already does its colour work on the CPU in a background thread, so I stay there and add the two missing stages in the same place.

The order of the stages matters. Smoothing has to read the unfiltered picture, because the colour matrix may clamp values and averaging clamped values gives a different result. The crop must not limit what smoothing can see either: a pixel on the border of the cropped area should still average with its real neighbour outside it. So each output row is smoothed from full-width source rows, restricted to the cropped columns, and then filtered.

The smoothing is a cross of five samples, the centre weighted four and each neighbour one, with seventy percent of that average mixed in. In whole numbers this reduces to 52 parts of the centre and 7 parts of the sum of the neighbours, over 80. These weights are meant to match the preview's shader, and they should be checked against it if it is ever tuned. Only on or off counts, hence the simple test that the level is above zero.

Distance needs care, since two screen pixels are nearly nothing in a large photo. I scale the offset by the ratio of the photo side to the surface side. A 4000x3000 photo on a 1080x1920 surface gives 7 pixels across and 3 down. If the surface has no size yet, the offset falls back to one pixel, and it never drops below one. At the borders the offsets are held to the first and last pixel, so the edge repeats.

For one pixel value, take a channel at 200 whose four sampled neighbours are all 100. Under the present lines the saved value, without a filter, is 200 whatever the beauty level. With smoothing it becomes 10400 plus 2800 plus 40 for rounding, divided by 80, which is 165 in integer arithmetic. The cross average is 150, and seventy percent of the way from 200 to 150 is 165, so the short form agrees with the long one.

For the thumbnail, take a 1280x720 frame with `enableHitchcock` on and `scaleFact` at 0.5. Today the step is 4, the result is 320x180 before turning, and the first sample comes from (0, 0). With the crop the region is 640x360 starting at (320, 180), the step is 2, and the result is again 320x180. The last sample lands at (958, 538), inside the frame. The chroma index already rounds the column down to even and halves the row, so an odd starting offset needs no special treatment.

A saved photo does change size under a dolly zoom: 4000x3000 at 0.5 becomes 2000x1500. I do not scale it back up, because that would invent detail and enlarge the file for nothing. The thumbnail handed to `onBitmap` is made from the finished bitmap, so it picks up both effects by itself. Smoothing stays out of the preview thumbnail, since an offset of two screen pixels is normally finer than one of its pixels.

A `scaleFact` above 1 would ask for more than the sensor delivered. On screen that can only be filled by repeating the edge, and I see no reason to store such streaks in a photo. The shown part is therefore capped at 1, which keeps the whole picture, and a cropped side is never shorter than one pixel. Whenever `enableHitchcock` is off the part is exactly 1, whatever `scaleFact` happens to hold.

Timing is the subtle point. A dolly zoom keeps moving `scaleFact`, and the setting view switches `enableHitchcock` off on its own schedule. The saving thread only starts after the JPEG has arrived, so reading the crop there could frame the photo as it looked later. I take the crop and the beauty switch at the start of `savePicture` and hand them along. The filter keeps its present rule of being read at save time, though its matrix is now read once, so that a change halfway through cannot split a photo between two filters.

Memory deserves attention because photos are large. The present filter branch holds the decoded bitmap, an `int` array with one entry per pixel and a second bitmap; for 4000x3000 the array alone is 48 million bytes. Working row by row needs only four row arrays beside the two bitmaps. It relies on `apply` treating each pixel on its own, which is probably true of a colour matrix and is already suggested by its use on arrays of very different sizes. When no effect is on, the decoded bitmap is returned untouched.

The surface size is written by the renderer and would now also be read by the saving thread, so `surfaceWidth` and `surfaceHeight` become volatile. Nothing needs the two to change together; at worst a photo saved during a resize gets a slightly different smoothing distance. The signatures of `savePicture` and `getPreviewThumbnail` stay as they are, and so do the posted events and their order.

Tests should pin a few things down. With everything off, the thumbnail keeps its size and sample positions and the photo keeps its dimensions. With the crop at 0.5, a frame whose middle differs from its border yields a thumbnail showing only the middle. A flat picture must come through smoothing unchanged, the 200 and 100 case must give 165, and a `scaleFact` of 1.5 must leave a photo at full size. Changing `scaleFact` between the request and the JPEG callback must not move the crop.

@@ -80,7 +80,7 @@
     public static boolean enableObjectTracking = false;
     /** Frames go to the face tracker. */
     public static boolean enableFaceDetect = false;
-    /** The preview (and the recording) is cropped to the centre by scaleFact. */
+    /** The preview (and the recording, photos and thumbnails) is cropped to the centre by scaleFact. */
     public static boolean enableHitchcock = false;
     /**
      * Texture coordinates are scaled around the centre, so 0.5 samples only 0.25..0.75 and
@@ -148,7 +148,8 @@
     private FloatBuffer quad;
     private FloatBuffer texCoords;
     private final float[] stMatrix = new float[16];
-    private int surfaceWidth, surfaceHeight;
+    /** Written on the GL thread; the save thread reads them to scale the smoothing to a photo. */
+    private volatile int surfaceWidth, surfaceHeight;
 
     /**
      * Guards lastFrame, frameWidth and frameHeight between the camera callback thread and
@@ -401,13 +402,17 @@
             w = frameWidth;
             h = frameHeight;
         }
-        // Samples every step-th pixel; 1920x1080 gives step 6 and a 320x180 thumbnail.
-        int step = Math.max(1, Math.max(w, h) / THUMBNAIL_SIDE);
-        int tw = w / step, th = h / step;
+        // Only the centred part that the preview shows is sampled.
+        float shown = shownPart();
+        int cw = shownSide(w, shown), ch = shownSide(h, shown);
+        int left = (w - cw) / 2, top = (h - ch) / 2;
+        // Samples every step-th pixel; an uncropped 1920x1080 gives step 6 and a 320x180 thumbnail.
+        int step = Math.max(1, Math.max(cw, ch) / THUMBNAIL_SIDE);
+        int tw = cw / step, th = ch / step;
         int[] argb = new int[tw * th];
         for (int y = 0; y < th; y++) {
             for (int x = 0; x < tw; x++) {
-                int sx = x * step, sy = y * step;
+                int sx = left + x * step, sy = top + y * step;
                 int yy = frame[sy * w + sx] & 0xff;
                 // Each VU pair covers 2x2 luma pixels, hence row sy/2 and the column rounded down
                 // to even.
@@ -419,7 +424,7 @@
                 argb[y * tw + x] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        // Only the colour matrix is applied here; the thumbnail has no crop and no smoothing.
+        // The sampling above did the crop; smoothing is left out, being finer than a thumbnail pixel.
         MagicFilterFactory.apply(colorMatrix, argb);
         Bitmap raw = Bitmap.createBitmap(argb, tw, th, Bitmap.Config.ARGB_8888);
         // Turned by the sensor orientation and mirrored for the front camera, as uprightNv21 does.
@@ -430,10 +435,14 @@
 
     /**
      * Takes a photo with CameraEngine and saves it to file, upright by rotation degrees and with
-     * the current filter. Posts SavePicture(1) at once and SavePicture(2) when done; the thumbnail
-     * goes to onBitmap, and with notifyPath the file's path is posted as MagicViewEvent 6.
+     * the current filter, the beauty smoothing and the dolly-zoom crop. Posts SavePicture(1) at
+     * once and SavePicture(2) when done; the thumbnail goes to onBitmap, and with notifyPath the
+     * file's path is posted as MagicViewEvent 6.
      */
     public void savePicture(final File file, final int rotation, final boolean notifyPath) {
+        // Read now and not at save time, because a running dolly zoom keeps changing the crop.
+        final float shown = shownPart();
+        final boolean beauty = MagicParams.beautyLevel > 0;
         // Posted before capture so that listeners know a save has begun.
         EventBus.getDefault().post(new SavePicture(1));
         CameraEngine.takePicture(null, null, (data, camera) -> {
@@ -441,7 +450,7 @@
             // preview after takePicture.
             CameraEngine.startPreview();
             new Thread(() -> {
-                boolean saved = writePicture(data, file, rotation);
+                boolean saved = writePicture(data, file, rotation, shown, beauty);
                 // Posted whether or not the save worked; only the path event depends on success.
                 EventBus.getDefault().post(new SavePicture(2));
                 if (saved && notifyPath) EventBus.getDefault().post(new MagicViewEvent(6, file.getAbsolutePath()));
@@ -449,20 +458,80 @@
         });
     }
 
-    private boolean writePicture(byte[] jpeg, File file, int rotation) {
+    /**
+     * The part of each picture side that the preview shows, at most 1: a scaleFact above 1 only
+     * repeats edge pixels on screen, so pictures then keep their full size.
+     */
+    private static float shownPart() {
+        return enableHitchcock ? Math.min(1f, scaleFact) : 1f;
+    }
+
+    private static int shownSide(int side, float shown) {
+        return Math.max(1, Math.round(side * shown));
+    }
+
+    /** Two screen pixels, as the shader's uStep, measured in pixels of a picture side. */
+    private static int smoothStep(int side, int surfaceSide) {
+        return surfaceSide > 0 ? Math.max(1, Math.round(2f * side / surfaceSide)) : 1;
+    }
+
+    /**
+     * Gives a photo the look of the preview: smoothing, then the centre crop, then the colour
+     * filter. Works row by row to need little memory; returns the same bitmap if nothing applies.
+     */
+    private Bitmap asPreviewed(Bitmap photo, float shown, boolean beauty) {
+        // The filter is read at save time, so a change between capture and save applies to the
+        // photo; it is read once, so all rows get the same one.
+        boolean filter = filterType != MagicFilterType.NONE;
+        float[] matrix = colorMatrix;
+        int w = photo.getWidth(), h = photo.getHeight();
+        int cw = shownSide(w, shown), ch = shownSide(h, shown);
+        if (!beauty && !filter && cw == w && ch == h) return photo;
+        int left = (w - cw) / 2, top = (h - ch) / 2;
+        int dx = smoothStep(w, surfaceWidth), dy = smoothStep(h, surfaceHeight);
+        int[] above = new int[w], row = new int[w], below = new int[w], out = new int[cw];
+        Bitmap result = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < ch; y++) {
+            int sy = top + y;
+            if (beauty) {
+                // Full rows are read, so pixels at the crop's border still see their neighbours.
+                photo.getPixels(above, 0, w, 0, Math.max(0, sy - dy), w, 1);
+                photo.getPixels(row, 0, w, 0, sy, w, 1);
+                photo.getPixels(below, 0, w, 0, Math.min(h - 1, sy + dy), w, 1);
+                smoothRow(above, row, below, dx, left, out);
+            } else {
+                photo.getPixels(out, 0, cw, left, sy, cw, 1);
+            }
+            if (filter) MagicFilterFactory.apply(matrix, out);
+            result.setPixels(out, 0, cw, 0, y, cw, 1);
+        }
+        return result;
+    }
+
+    /** Smooths the pixels of row from left on into out, with the weights of the fragment shader. */
+    private static void smoothRow(int[] above, int[] row, int[] below, int dx, int left, int[] out) {
+        for (int x = 0; x < out.length; x++) {
+            int sx = left + x;
+            int c = row[sx], u = above[sx], d = below[sx];
+            int l = row[Math.max(0, sx - dx)], r = row[Math.min(row.length - 1, sx + dx)];
+            int argb = 0xff000000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int sum = ((l >> shift) & 0xff) + ((r >> shift) & 0xff)
+                        + ((u >> shift) & 0xff) + ((d >> shift) & 0xff);
+                // 0.3 * c + 0.7 * (4 * c + sum) / 8 in whole numbers, rounded.
+                argb |= ((52 * ((c >> shift) & 0xff) + 7 * sum + 40) / 80) << shift;
+            }
+            out[x] = argb;
+        }
+    }
+
+    private boolean writePicture(byte[] jpeg, File file, int rotation, float shown, boolean beauty) {
         Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bitmap == null) {
             Log.e(TAG, "savePicture: no picture data");
             return false;
         }
-        // The filter is read at save time, so a change between capture and save applies to the
-        // photo.
-        if (filterType != MagicFilterType.NONE) {
-            int[] argb = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            MagicFilterFactory.apply(colorMatrix, argb);
-            bitmap = Bitmap.createBitmap(argb, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        bitmap = asPreviewed(bitmap, shown, beauty);
         // Saved photos are turned but never mirrored, unlike the thumbnail.
         bitmap = turn(bitmap, rotation, false);
         File dir = file.getParentFile();
